Every settings entry that only opens another screen has to be wired in four places in this activity: a field, a findViewById call, a setOnClickListener call, and its own branch in onClick's long if/else chain. About fourteen entries are spread this way, so the wiring is hard to read and easy to get half right. I want each entry declared once, with its view and target screen side by side. onClick should keep its special handling only for the account, exit and network buttons. Users should see no change: the same button opens the same screen.

Today the settings screen treats fourteen entries the same way. The notification, traffic, application, schedule, backup, help, about, group send, delay, audio, change password, update check, variable message and love recommend buttons each do one thing when tapped: build an Intent for a fixed activity class and start it. That single idea is spread over four places. A field holds the button. A findViewById in onCreate fills it. A setOnClickListener, sometimes right next to the lookup and sometimes twenty lines later in a block of listener calls, attaches the activity. Then a three-line branch in onClick compares the clicked view against the field and starts the screen.

The cost is that nothing ties those four places together. The lookups and listener calls in onCreate are interleaved with the account buttons and with the update marker logic. The onClick chain mixes plain navigation with logout, login, registration, exit and the network switch, and the navigation branches sit both before and after them. Adding an entry, or checking that an existing one is fully wired, means reading all of onCreate and all of onClick. The cheat-message entry shows how easily a piece goes missing. It has a field and an onClick branch, but onCreate never assigns that field. I leave that entry alone, because no view id for it appears anywhere in this class and wiring it is a separate decision. It is still a good reason to make the common case a single line.

My plan is one small helper, bindNavigation, taking a view id and a target activity class. It finds the button, sets this activity as its click listener, records the pair in a map, and returns the button. onCreate then has one line per navigation entry, each with the Chinese label the field comment, or for love recommend the lookup comment, used to carry. onClick looks the clicked view up in the map before anything else. If it finds a target, it starts that activity and returns. Otherwise it falls through to what remains of the chain: logout, login, status check, registration, exit, the cheat branch and the network switch.

I considered a switch on the view id inside onClick. It would shorten the chain, but the id-to-screen pairing would still live apart from the lookup and listener in onCreate, which is the split I want to end. I also considered putting the target class in each view's tag. Tags belong to the view and other code could reasonably use them, while a map owned by the activity keeps the data private. The map is keyed on View. Button does not override equals or hashCode, so lookups are by identity, which is exactly "is this the button I registered". I say this in the field's comment so nobody later worries about two equal-looking buttons.

The remaining buttons stay in the explicit chain on purpose. Logout re-enables login and opens a confirmation dialog. Login checks connectivity and the allowed flag. Registration toggles ImManager state and opens the article screen. Exit shows a dialog. The network button writes a preference and restarts the process. None of them is "start this class", so pushing them into the map would hide real logic behind a lookup.

Most navigation fields become pointless once the map exists, since only the helper and the map refer to those views. I drop btnNotification, btnTraffic, btnApp, btnHelp, btnAbout, btnSchedule, btnSafeBackup, btnDelay, btnGroupSend, btnAudio, btnVariableMessage and btnLoveRecommend. They are all private, so nothing outside the class can depend on them. Two navigation fields must stay. btnChangePassword is package-private, and its enabled state and text colour are set elsewhere in this class. btnCheckUpdate gets the new-version drawables and extra label text in onCreate. Both are assigned from bindNavigation's return value, so they are wired like the rest and still available to that code.

Order inside onCreate matters in one spot. The update marker block reads btnCheckUpdate, so the field must be filled before it. I put all the bindNavigation calls at the top of the lookup section, where btnNotification used to be found, and that block stays where it is. After it, only the exit button lookup, the listener calls for register, check status, login, logout and exit, and the network button lookup and listener remain. The old listener calls for the navigation buttons go, because the helper now makes them. delayCurrentText is still looked up in the same section. It is a TextView, not a navigation target, so it keeps its own findViewById.

In onClick, the line that registers this activity as ImManager's StateCallback stays first, before the map lookup. Every click, navigation included, still re-registers the callback as it does now. The shared Intent variable stays declared for the cheat branch, which still builds its Intent the old way.

On edge cases: a disabled button delivers no clicks. The change password button being in the map therefore changes nothing while it is greyed out, exactly as its old branch could not fire then. If a layout id ever failed to resolve, findViewById would return null and the helper's setOnClickListener would throw in onCreate. That is the same failure the old separate setOnClickListener calls would hit, just from a different line. The map is filled once in onCreate. If the activity is recreated, a new instance builds a fresh map, so there is no stale view to worry about.

Take a tap on the about button. Today onClick re-registers the callback, tests notification, schedule, traffic, app, backup and help, matches btnAbout, builds an Intent for About and starts it. With the new code onClick re-registers the callback, the map returns About.class, an Intent for About is started, and the method returns. The result is identical.

Now a tap on login with the network up and login allowed. Today the view matches none of the earlier navigation branches, then matches btnLogin: c() runs, the allowed flag is cleared, e() starts the login thread and the login toast appears. With the new code the map lookup returns null, control reaches the chain, which now starts at btnLogout, and the login branch runs the same steps in the same order. A tap on change password when it is enabled used to fall through most of the chain before reaching its branch near the end. Now the map answers immediately with ChangePassword.class.

A test should pin down the mapping. With a Robolectric-style activity controller, clicking each of the fourteen navigation buttons should start exactly the activity listed in its bindNavigation line: notification preference, IM config, application settings, schedule, safe and backup, help, about, group send, delay, audio, variable message, love recommend, change password and check update. A second group of tests should confirm that clicking login, logout, register, status check and exit starts no navigation activity directly and still takes its old path: for example, the logout click still shows a dialog and re-enables the login button. A check that the update button still carries the marker text when the stored tertiary version exceeds the client version would catch any ordering slip in onCreate.

Two java.util imports, HashMap and Map, come in for the map field. Nothing outside this class can tell the difference. The other classes that hold a Settings reference call notifyRegisterResult and backupIfNeeded, or touch mainHandler and refreshRunnable. None of those changes, and every field they might reach stays as it is.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zaldevo.common.CustomDialogBuilder;
 
 import ect.emessager.main.ECTActivity;
@@ -46,27 +49,21 @@
 		StateCallback {
 
 	private Button btnNet;
-	private Button btnNotification;// 消息通知
-	private Button btnTraffic;// 传输控制
-	private Button btnApp;// 应用设置
-	private Button btnHelp;// 介绍帮助
-	private Button btnAbout;// 关于
 	Button btnLogout;// 注销
 	Button btnLogin;// 登录
 	Button btnRegister;// 注册
 	Button btnCheckStatus;// 查询状态
 	Button btnChangePassword;//修改密码
-	private Button btnSchedule;// 预约发信
-	private Button btnSafeBackup;// 安全与备份
 	private Button btnExit;// 退出
-	private Button btnDelay;// 延时发信
 	private TextView delayCurrentText;// 延时设置当前文字
-	private Button btnGroupSend;// 对象群发
-	private Button btnAudio;// 语音消息
 	private Button btnCheckUpdate;// 检测更新
-	private Button btnVariableMessage;//短信游戏
 	private Button btnCheatMessage;//手机蒙人
-	private Button btnLoveRecommend;
+
+	/**
+	 * 功能：只负责打开其他设置页面的按钮与目标页面的对应表，由bindNavigation在onCreate中填充。
+	 * Views are looked up by identity, since Button does not override equals.
+	 */
+	private final Map<View, Class<?>> navigationTargets = new HashMap<View, Class<?>>();
 
 	/**
 	 * Created on the main thread in onCreate or onResume when null; d(), setBusy and onSleep post
@@ -92,6 +89,18 @@
 	private Handler logoutHandler = new RegisterDialogHandler(this);
 
 	Handler serviceHandler = new ToastHandler2(this);
+
+	/**
+	 * 功能：查找只负责打开其他设置页面的按钮，设置点击监听并登记目标页面
+	 */
+	private Button bindNavigation(int viewId, Class<?> target) {
+		// onClick starts target for this button before it looks at the account, exit and
+		// network buttons.
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		navigationTargets.put(button, target);
+		return button;
+	}
 
 	/**
 	 * 功能：禁用登录按钮并在单独的线程更新
@@ -196,30 +205,15 @@
 		// Re-registering on every click makes callbacks started by this click's action reach this
 		// screen.
 		ImManager.getInstance().setStateCallback(this);
+		// Buttons registered through bindNavigation in onCreate only open their screen; the chain
+		// below handles the account, exit and network buttons.
+		Class<?> target = navigationTargets.get(v);
+		if (target != null) {
+			startActivity(new Intent(Settings.this, target));
+			return;
+		}
 		Intent intent;
-		if (v == btnNotification) {
-			intent = new Intent(Settings.this, Normal_sms_notification_preference.class);
-			startActivity(intent);
-		} else if (v == btnSchedule) {
-			intent = new Intent(Settings.this, ScheduleMessage.class);
-			startActivity(intent);
-		} else if (v == btnTraffic) {
-			// 长连接
-			intent = new Intent(Settings.this, IMConfigActivity.class);
-			startActivity(intent);
-		} else if (v == btnApp) {
-			intent = new Intent(Settings.this, PreferenceActivity_ApplicationSettings.class);
-			startActivity(intent);
-		} else if (v == btnSafeBackup) {
-			intent = new Intent(Settings.this,PreferenceActivity_safe_and_backup.class);
-			startActivity(intent);
-		} else if (v == btnHelp) {
-			intent = new Intent(Settings.this, PreferenceActivity_IntroductionHelp.class);
-			startActivity(intent);
-		} else if (v == btnAbout) {
-			intent = new Intent(Settings.this, About.class);
-			startActivity(intent);
-		} else if (v == btnLogout) {
+		if (v == btnLogout) {
 			// The login button is re-enabled as soon as the confirmation dialog opens, whether the
 			// user then confirms or cancels.
 			this.btnLogin.setEnabled(true);// 登录按钮可以点击
@@ -281,30 +275,8 @@
 							new SettingsCloseListener(this));
 			localBuilder.setPositiveButton(getString(R.string.ok),
 					new SettingsExitListener(this)).create().show();
-		} else if (v == btnDelay) {
-			intent = new Intent(Settings.this, DelayMessage.class);
-			startActivity(intent);
 		} else if (v == btnCheatMessage) {
 			intent = new Intent(Settings.this, CheatMessage.class);
-			startActivity(intent);
-		} else if (v == btnGroupSend) {
-			intent = new Intent(Settings.this, PreferenceActivity_group_send.class);
-			startActivity(intent);
-		} else if (v == this.btnAudio) {
-			intent = new Intent(Settings.this, PreferenceActivity_Audio_Settings.class);
-			startActivity(intent);
-		} else if (v == this.btnChangePassword) {
-			intent = new Intent(Settings.this, ChangePassword.class);
-			startActivity(intent);
-		} else if (v == btnCheckUpdate) {
-			intent = new Intent(Settings.this, PreferenceActivity_CheckUpdate.class);
-			startActivity(intent);
-		} else if (v == btnVariableMessage) {
-			// 变调短信
-			intent = new Intent(Settings.this, Pref_Variable_Message.class);
-			startActivity(intent);
-		} else if (v == btnLoveRecommend) {
-			intent = new Intent(Settings.this, LoveRecommend.class);
 			startActivity(intent);
 		} else if (v == btnNet) {
 			SharedPreferences sharedPreferences = PreferenceManager
@@ -346,29 +318,35 @@
 		setContentView(R.layout.settings);
 		MmsApp.getInstance().trackActivity(this);
 
-		btnNotification = (Button) findViewById(R.id.settings_items_message_notification);
-		btnTraffic = (Button) findViewById(R.id.settings_items_message_traffic);
-		btnApp = (Button) findViewById(R.id.settings_items_app);
-		btnHelp = (Button) findViewById(R.id.settings_items_message_help);
-		btnAbout = (Button) findViewById(R.id.settings_items_message_about);
+		// 只负责打开其他设置页面的按钮：查找、监听和目标页面在同一处登记
+		bindNavigation(R.id.settings_items_message_notification,
+				Normal_sms_notification_preference.class);// 消息通知
+		bindNavigation(R.id.settings_items_message_traffic, IMConfigActivity.class);// 传输控制（长连接）
+		bindNavigation(R.id.settings_items_app, PreferenceActivity_ApplicationSettings.class);// 应用设置
+		bindNavigation(R.id.schedule_message, ScheduleMessage.class);// 预约发信
+		bindNavigation(R.id.safe_and_backup, PreferenceActivity_safe_and_backup.class);// 安全与备份
+		bindNavigation(R.id.settings_items_message_help,
+				PreferenceActivity_IntroductionHelp.class);// 介绍帮助
+		bindNavigation(R.id.settings_items_message_about, About.class);// 关于
+		bindNavigation(R.id.settings_items_group_send, PreferenceActivity_group_send.class);// 对象群发
+		bindNavigation(R.id.settings_items_delay_button, DelayMessage.class);// 延时发信
+		bindNavigation(R.id.settings_items_message_audio,
+				PreferenceActivity_Audio_Settings.class);// 语音消息
+		bindNavigation(R.id.btn_variable_message, Pref_Variable_Message.class);// 短信游戏（变调短信）
+		bindNavigation(R.id.btn_love_recommend, LoveRecommend.class);// 爱情推荐
+		// These two stay in fields: the password button's enabled state is changed further down
+		// and in onResume, and the update button gets the new-version marker below.
+		btnChangePassword = bindNavigation(
+				R.id.settings_items_message_change_password, ChangePassword.class);// 修改密码
+		btnCheckUpdate = bindNavigation(R.id.settings_items_check_for_updata,
+				PreferenceActivity_CheckUpdate.class);// 检测更新
+		delayCurrentText = (TextView) findViewById(R.id.settings_items_delay_current);// 延时设置当前状态
+
+		// 登录、注销、注册和查询状态按钮由onClick单独处理
 		btnLogout = (Button) findViewById(R.id.settings_items_message_connection_logout);
 		btnLogin = (Button) findViewById(R.id.settings_items_message_connection_login);
 		btnRegister = (Button) findViewById(R.id.settings_items_register);
 		btnCheckStatus = (Button) findViewById(R.id.settings_items_message_check_status);
-		btnChangePassword = (Button) findViewById(R.id.settings_items_message_change_password);
-		btnGroupSend = (Button) findViewById(R.id.settings_items_group_send);
-		btnGroupSend.setOnClickListener(this);
-		btnDelay = (Button) findViewById(R.id.settings_items_delay_button);// 获取对象
-		delayCurrentText = (TextView) findViewById(R.id.settings_items_delay_current);// 当前状态
-		btnDelay.setOnClickListener(this);// 传入参数this指的是实现view.OnClickListener接口的类
-
-		btnAudio = (Button) findViewById(R.id.settings_items_message_audio);
-		btnAudio.setOnClickListener(this);
-		btnCheckUpdate = (Button) findViewById(R.id.settings_items_check_for_updata);
-		btnCheckUpdate.setOnClickListener(this);
-		// 爱情推荐
-		btnLoveRecommend = (Button) findViewById(R.id.btn_love_recommend);
-		btnLoveRecommend.setOnClickListener(this);
 		// The empty check runs first so parseInt never receives an empty string. For example, with
 		// client version code 5 and a stored value of "7", 5 < 7 and the update marker is added.
 		String tertiary = RegisterHelper.getMsvnTertiary(this);// 用来判断是否需要升级
@@ -395,24 +373,10 @@
 					+ getResources().getString(R.string.has_version_for_update));
 		}
 		
-		//短信游戏
-		btnVariableMessage  = (Button) findViewById(R.id.btn_variable_message);
-		btnVariableMessage.setOnClickListener(this);
-
-		btnSchedule = (Button) findViewById(R.id.schedule_message);
-		btnSafeBackup = (Button) findViewById(R.id.safe_and_backup);
 		btnExit = (Button) findViewById(R.id.settings_items_exit);
 
 		btnRegister.setOnClickListener(this);
 		btnCheckStatus.setOnClickListener(this);
-		btnChangePassword.setOnClickListener(this);
-		btnNotification.setOnClickListener(this);
-		btnTraffic.setOnClickListener(this);
-		btnApp.setOnClickListener(this);
-		btnSchedule.setOnClickListener(this);
-		btnSafeBackup.setOnClickListener(this);
-		btnHelp.setOnClickListener(this);
-		btnAbout.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
